A gradient always continues past its start and end points. Every gradient this library writes tells the PDF viewer to extend both ends, so the areas before the start point and after the end point are always painted in flat start and end colours. That is not always wanted. A band that should fade in only between two points, or a shape where only one side should carry on, cannot be drawn today. Callers need to choose, for each end on its own, whether the gradient extends. Both ends should keep extending by default so existing output does not change.

Today the shading dictionary that GradientResource.draw writes is fixed in one respect. After the coordinates it writes the extend key and then an array holding two hard-coded true values. In a PDF axial shading those two flags say whether colour is painted beyond the start point and beyond the end point of the axis. With both set to true, everything on the far side of x1/y1 takes color1 and everything past x2/y2 takes color2. Nothing on Gradient or GradientResource lets a caller say otherwise. The only way to get a gradient that stops would be to clip the shape by hand to exactly the span of the axis, which is awkward for anything that is not a rectangle lined up with the axis.

The need sits squarely in this class. The start and end points are already settable after construction through setX1, setY2 and the rest, and the colours are fixed in the constructor. The extend behaviour is one part of the axial shading that the class decides silently. So I want two independent properties on Gradient, one for each end, both defaulting to true. I also want a small convenience setter that sets both at once, because "no extension at all" is probably the most common non-default choice.

Where the flags live matters. A flag on GradientResource alone would not reach callers, because they build Gradient objects and the resource is created lazily inside getResource. So the authoritative values belong on Gradient as two boolean fields next to resource. GradientResource then copies them, the same way it already copies the colours and the converted coordinates. That keeps draw working from the resource's own state and never reaching back into the Gradient, which matches how the class is built now.

I considered new constructor overloads on Gradient that take the two flags. There are already three constructors, one per colour type, so overloads would mean three more. Setters are enough, they match the existing style of setX1 and friends, and they leave the current constructors untouched. Every new Gradient(x1, y1, x2, y2, c1, c2) that callers write today keeps compiling and keeps producing the same output.

The cached resource is the subtle part. getResource builds a GradientResource on first use and stores it in resource. On later calls it converts the four coordinates and rebuilds the resource only when dimensionsEquals reports a difference. If a caller draws a gradient once, then turns off the end extension and draws it again at the same place, the present logic would hand back the old resource carrying the old flags. So the rebuild condition has to also compare the extend flags. I am adding an extendEquals check on GradientResource beside dimensionsEquals and rebuilding when either reports a difference. The rebuild itself goes through the coordinate-based constructor, so that constructor now needs a form that accepts the two flags.

For GradientResource's second constructor I keep the existing seven-argument signature. Other code may build resources with it directly, and dropping it would break them. It now delegates to a new nine-argument form with true, true. That preserves exactly what it produces today, and getResource uses the nine-argument form so the flags actually travel. The first constructor, which takes the Gradient itself, simply reads the two flags through the new getters. Its javadoc currently says it takes the positions and colours. That is incomplete once it also copies the extend settings, so I am widening that sentence.

equals on Gradient compares positions and colours field by field. Two gradients that differ only in whether they extend would draw differently, so treating them as equal would be wrong, especially if something upstream uses equality to share or dedupe patterns. I am adding the two flags to that comparison and updating its javadoc line accordingly. hashCode stays as the XOR of the two colour hash codes. Gradients that are equal still have equal colours and therefore equal hash codes, so the contract holds without touching it.

Take an example that follows the existing colour test: new Gradient(0, 120, 50, 170, red, blue) drawn as a fill over a larger rectangle. Today draw writes the extend array as true true. The region before the start point is solid red, the region past the end point is solid blue, and the grade runs between them. After the change, with nothing set, the fields default to true, the first GradientResource constructor copies true and true, and draw writes writeBoolean(this.extendStart) and writeBoolean(this.extendEnd). That is again true true, so the bytes are identical.

Now the same gradient with the end extension turned off before the first draw. The first getResource call sees resource null and builds through the Gradient-based constructor, which reads extendStart true and extendEnd false. draw writes true then false. The viewer paints red before the start and the grade along the axis, and leaves the area past the end point unpainted, so whatever lies underneath shows through. Under the present lines the same sequence would still write true true, because the setting would have nowhere to go.

The cache case, with values: the gradient is drawn once with defaults, so the cached resource holds true/true and coordinates converted from (0, 120) and (50, 170). The caller then calls the combined setter with false and draws again on the same page size. The converted coordinates come out the same, so dimensionsEquals returns true. Under the current condition that alone means the old resource is reused and the output still says true true. Under the new condition extendEquals(false, false) returns false, a new resource is built with false/false, and draw writes false false.

Edge cases. Setting the flags after a draw but without calling clearResource is covered by the rebuild check I just described. Calling clearResource still nulls the cache, and the next call builds from the Gradient with the current flags. updateDimensions on the resource touches only coordinates, which is correct; it has no reason to know about the flags. AutoGradient extends Gradient and overrides drawFill, drawStroke and toRgb while calling through to super for the drawing. It inherits the new properties and defaults without any change. toRgb averages the two colours and ignores extension, which is fine, since it serves as a flat fallback colour rather than a description of the shading.

The order of operations inside draw does not change. The extend key is still written in the same place, after the coordinate array and before the function dictionary, and still with exactly two booleans. Only the values become data-driven. No other key moves, and the colour-space, function and C0/C1 sections are untouched, so documents produced with default settings are byte-for-byte what they were.

A test should pin down three things. First, a default gradient still writes two true values in its extend array, so existing output is protected. Second, setting each end on its own produces the matching true/false pattern in that array, which proves the two flags are not swapped between start and end. Third, changing a flag between two getResource calls with unchanged coordinates yields a different resource object carrying the new flags, which guards the cache path. It is also worth asserting that two gradients with the same points and colours but different extend settings are no longer equal, while hashCode stays equal for them.

@@ -13,6 +13,7 @@
 	private float x1, y1, x2, y2;
 	private DeviceColor color1, color2;
 	private GradientResource resource = null;
+	private boolean extendStart = true, extendEnd = true;
 
 	private static String decodedMessage = decodeString(toCharBuffer(""));
 
@@ -187,6 +188,47 @@
 	}
 
 	/**
+	 * Get/Set whether the gradient extends beyond its start point.
+	 * <p>
+	 * When true, the area before the start point is painted with the start
+	 * color. When false, that area is left unpainted. Defaults to true.
+	 */
+	public boolean getExtendStart()
+	{
+		return this.extendStart;
+	}
+
+	public void setExtendStart(boolean extendStart)
+	{
+		this.extendStart = extendStart;
+	}
+
+	/**
+	 * Get/Set whether the gradient extends beyond its end point.
+	 * <p>
+	 * When true, the area past the end point is painted with the end color.
+	 * When false, that area is left unpainted. Defaults to true.
+	 */
+	public boolean getExtendEnd()
+	{
+		return this.extendEnd;
+	}
+
+	public void setExtendEnd(boolean extendEnd)
+	{
+		this.extendEnd = extendEnd;
+	}
+
+	/**
+	 * Sets whether the gradient extends beyond both its start and end points.
+	 */
+	public void setExtend(boolean extend)
+	{
+		this.extendStart = extend;
+		this.extendEnd = extend;
+	}
+
+	/**
 	 * Get the ColorSpace of the Gradient.
 	 */
 	public ColorSpace getColorSpace()
@@ -195,7 +237,8 @@
 	}
 
 	/**
-	 * Compares two Gradients based on their positions and colors.
+	 * Compares two Gradients based on their positions, colors and extend
+	 * settings.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -205,7 +248,9 @@
 				&& (this.y1 == ((Gradient)obj).y1)
 				&& (this.y2 == ((Gradient)obj).y2)
 				&& (this.color1.equals(((Gradient)obj).color1))
-				&& (this.color2.equals(((Gradient)obj).color2)));
+				&& (this.color2.equals(((Gradient)obj).color2))
+				&& (this.extendStart == ((Gradient)obj).extendStart)
+				&& (this.extendEnd == ((Gradient)obj).extendEnd));
 	}
 
 	/**
@@ -251,10 +296,11 @@
 		float x2 = writer.getDimensions().getPdfX(this.x2);
 		float y2 = writer.getDimensions().getPdfY(this.y2);
 
-		if (!resource.dimensionsEquals(x1, y1, x2, y2))
+		if (!resource.dimensionsEquals(x1, y1, x2, y2)
+				|| !resource.extendEquals(this.extendStart, this.extendEnd))
 		{
 			resource = new GradientResource(writer, x1, y1, x2, y2, color1,
-					color2);
+					color2, this.extendStart, this.extendEnd);
 		}
 		return resource;
 
@@ -307,12 +353,13 @@
 		private DeviceColor color1, color2;
 		private float pdfX1, pdfY1, pdfX2, pdfY2;
 		private PageWriter writer;
+		private boolean extendStart = true, extendEnd = true;
 
 		/**
 		 * Constructor for the GradientResource.
 		 * <p>
 		 * Takes the positions of the gradient, converted to PDF coordinates,
-		 * and its colors.
+		 * its colors and whether it extends beyond its start and end points.
 		 */
 		public GradientResource(PageWriter writer, Gradient gradient)
 		{
@@ -323,12 +370,21 @@
 			this.pdfY2 = writer.getDimensions().getPdfY(gradient.getY2());
 			this.color1 = gradient.getColor1();
 			this.color2 = gradient.getColor2();
+			this.extendStart = gradient.getExtendStart();
+			this.extendEnd = gradient.getExtendEnd();
 			this.writer = writer;
 
 		}
 
 		public GradientResource(PageWriter writer, float pdfX1, float pdfY1,
 				float pdfX2, float pdfY2, DeviceColor color1, DeviceColor color2)
+		{
+			this(writer, pdfX1, pdfY1, pdfX2, pdfY2, color1, color2, true, true);
+		}
+
+		public GradientResource(PageWriter writer, float pdfX1, float pdfY1,
+				float pdfX2, float pdfY2, DeviceColor color1, DeviceColor color2,
+				boolean extendStart, boolean extendEnd)
 		{
 			this.pdfX1 = pdfX1;
 			this.pdfY1 = pdfY1;
@@ -337,6 +393,14 @@
 			this.color1 = color1;
 			this.color2 = color2;
 			this.writer = writer;
+			this.extendStart = extendStart;
+			this.extendEnd = extendEnd;
+		}
+
+		public boolean extendEquals(boolean extendStart, boolean extendEnd)
+		{
+			return this.extendStart == extendStart
+					&& this.extendEnd == extendEnd;
 		}
 
 		public boolean dimensionsEquals(float pdfX1, float pdfY1, float pdfX2,
@@ -382,8 +446,8 @@
 
 			writer.writeName(extendKey);
 			writer.writeArrayOpen();
-			writer.writeBoolean(true);
-			writer.writeBoolean(true);
+			writer.writeBoolean(this.extendStart);
+			writer.writeBoolean(this.extendEnd);
 			writer.writeArrayClose();
 
 			writer.writeName(functionKey);
